With the console output of the mock logger switched on, part of what is logged still never appears. Trace, warn and fatal messages are dropped, trace and warn always claim to be disabled, and an exception logged with a message shows up only as its short description, without a stack trace. That makes a failing test hard to diagnose.

While output is on, every level should report as enabled and print its messages, and every logged exception should come with its stack trace. The wording of existing lines stays, and with output off nothing is printed.

LogMock exists so that a test can see on the console what the code under test logs, and showLog is the switch for that. Today the switch only half works. Debug, info and error print when their level is enabled, but both trace methods, both warn methods and both fatal methods have empty bodies. Whatever is passed to them disappears, whether the switch is on or off.

The level queries add to the problem. isTraceEnabled and isWarnEnabled return false unconditionally, so a caller that asks first never builds its message at all. Fatal is odder still: the class comment singles out only trace and warn as always reporting disabled, and yet it says that fatal prints nothing either. The most severe level is the one where silence misleads most, because a reader of the console concludes that nothing fatal happened.

The third loss is in the variants that take a throwable. They concatenate the throwable into the message line, which gives its toString and nothing more. The class and message of the exception survive, but the frames and any causes do not. In a test run that is often precisely the information needed, since the mock is the only place where a caught and logged exception shows up.

I see these as one defect: with output switched on, the mock discards things it was given. So I want one rule for all six levels. If showLog is true the level is enabled, the message is printed, and a throwable brings its stack trace. If showLog is false nothing comes out. That is easier to explain than a table of which levels happen to print, and the class comment can say it in a few lines.

A narrower fix would fill in only fatal and leave trace and warn disabled, since the comment describes them that way. I decide against it. Warnings sit between info and error, both of which print, so there is no sensible reading in which they alone are hidden. Trace is more debatable because it can be noisy, but debug is already shown, and someone who turns the output on has asked for the detail. Nobody who leaves it off is affected.

For the printing itself I could copy the existing println into the six empty methods and add a stack trace call to every throwable variant. That would leave twelve near-identical statements, and this class already shows how levels drift apart when each is written by hand. Two small private print methods, one with a throwable and one without, keep the format in a single place. Each level method keeps its own guard and passes only its level name, so it still reads like the present debug, info and error methods.

Take a call to fatal with the text "disk full" while showLog is true. Under the present lines the body is empty and the console stays blank. Under the new ones, with isFatalEnabled reporting true, it prints Log.fatal: <disk full>. A warn call with "slow reply" goes the same way: nothing today, Log.warn: <slow reply> afterwards, and isWarnEnabled answers true instead of false.

Now take error with "load failed" and an IllegalStateException whose message is "no id". Today that yields the single line Log.error: <load failed>, throwable: <java.lang.IllegalStateException: no id>. Afterwards the same line comes first, character for character, and the stack trace follows it. The trace begins by repeating the exception's description, which is slightly redundant, but I prefer that to altering a line that somebody may be searching for in captured output.

A null throwable needs care. At present it is harmless, because string concatenation turns it into the text null. Calling printStackTrace on it would throw a NullPointerException out of a logging call, so the shared method checks for null first and then prints only the message line, as it does now. A null message needs no such check, since it is still only concatenated. The stack trace has to go to System.out explicitly, because the version without arguments writes to standard error and would separate the trace from its message.

One limit I accept is that the message line and the stack trace are two separate writes, so threads logging at the same moment can interleave between them. Building the whole text in memory first would avoid this, but for a console mock the extra machinery does not seem worth it. There is also a visible side effect: code guarded by isTraceEnabled or isWarnEnabled now runs when showLog is true. That is the intention, though it may execute message-building code that tests have so far skipped.

As for callers, classes such as CmdbAccessImpl and CmdbTqlsImpl obtain their log through getLog with their own class, and nothing about that call changes. The signatures of the public logging methods stay as they are, and the new methods are private to the mock. The class comment has to change, because its statements about trace, warn and fatal stop being true. I also want a short comment on setShowLog, since that is where a test author decides whether to turn the output on and should learn that it covers all levels.

A test should redirect System.out to a buffer, switch showLog on and call both variants of all six methods. It should check that each message appears under its own level name, which also guards against a wrong name being passed to the shared method, and that a frame of the logged exception is present. It should then check that a null throwable gives just the message line without failing, and that all twelve calls print nothing with showLog off while isTraceEnabled and isWarnEnabled return false. Since the flag is static, the test has to reset it and restore the stream afterwards, or it may disturb others.

@@ -18,6 +18,10 @@
 		isTesting = testing;
 	}
 	
+	/**
+	 * Turns the console output of every LogMock on or off, for all levels and including the mocks
+	 * already handed out.
+	 */
 	public static void setShowLog(boolean showLogValue) {
 		showLog = showLogValue;
 	}
@@ -35,8 +39,11 @@
 	}
 
 	/**
-	 * Prints debug, info and error messages to standard output only while showLog is true. Trace,
-	 * warn and fatal calls print nothing, and trace and warn always report as disabled.
+	 * Prints the messages of all levels to standard output, but only while showLog is true. Every
+	 * level reports as enabled exactly when its messages are printed.
+	 * <p>
+	 * A throwable logged with a message is named on the message line, and its stack trace follows
+	 * on standard output as well.
 	 */
 	public static class LogMock implements Log {
 		public boolean isDebugEnabled() {
@@ -56,65 +63,101 @@
 		}
 
 		public boolean isTraceEnabled() {
-			return false;
+			return showLog;
 		}
 
 		public boolean isWarnEnabled() {
-			return false;
+			return showLog;
 		}
 
 		public void trace(Object objTrc) {
+			if (isTraceEnabled()) {
+				print("trace", objTrc);
+			}
 		}
 
 		public void trace(Object objTrc, Throwable excTrc) {
+			if (isTraceEnabled()) {
+				print("trace", objTrc, excTrc);
+			}
 		}
 
 		public void debug(Object objDbg) {
 			if (isDebugEnabled()) {
-				System.out.println("Log.debug: <" + objDbg + ">");
+				print("debug", objDbg);
 			}
 		}
 
 		public void debug(Object objDbg, Throwable excDbg) {
 			if (isDebugEnabled()) {
-				System.out.println("Log.debug: <" + objDbg + ">, throwable: <" + excDbg + ">");
+				print("debug", objDbg, excDbg);
 			}
 		}
 
 		public void info(Object objInf) {
 			if (isInfoEnabled()) {
-				System.out.println("Log.info: <" + objInf + ">");
+				print("info", objInf);
 			}
 		}
 
 		public void info(Object objInf, Throwable excInf) {
 			if (isInfoEnabled()) {
-				System.out.println("Log.info: <" + objInf + ">, throwable: <" + excInf + ">");
+				print("info", objInf, excInf);
 			}
 		}
 
 		public void warn(Object objWrn) {
+			if (isWarnEnabled()) {
+				print("warn", objWrn);
+			}
 		}
 
 		public void warn(Object objWrn, Throwable excWrn) {
+			if (isWarnEnabled()) {
+				print("warn", objWrn, excWrn);
+			}
 		}
 
 		public void error(Object objErr) {
 			if (isErrorEnabled()) {
-				System.out.println("Log.error: <" + objErr + ">");
+				print("error", objErr);
 			}
 		}
 
 		public void error(Object objErr, Throwable excErr) {
 			if (isErrorEnabled()) {
-				System.out.println("Log.error: <" + objErr + ">, throwable: <" + excErr + ">");
+				print("error", objErr, excErr);
 			}
 		}
 
 		public void fatal(Object objFat) {
+			if (isFatalEnabled()) {
+				print("fatal", objFat);
+			}
 		}
 
 		public void fatal(Object objFat, Throwable excFat) {
+			if (isFatalEnabled()) {
+				print("fatal", objFat, excFat);
+			}
+		}
+
+		/**
+		 * Prints one message line that names the level it was logged at.
+		 */
+		private void print(String level, Object message) {
+			System.out.println("Log." + level + ": <" + message + ">");
+		}
+
+		/**
+		 * Prints one message line that also names the throwable, followed by the stack trace of
+		 * the throwable. A null throwable is shown as null and has no stack trace.
+		 */
+		private void print(String level, Object message, Throwable thrown) {
+			System.out.println("Log." + level + ": <" + message + ">, throwable: <" + thrown + ">");
+			if (thrown != null) {
+				thrown.printStackTrace(System.out);
+			}
 		}
 	}
 
